The key class explains that a key's value type can be read from its top hex digit, but it only offers the raw constants. Anyone who receives a key has to shift and mask it by hand, and has to know that group start values are bases, not real keys. Nothing names the value types either, so the digits 1 to 6 end up as magic numbers in callers. The class should offer a shared way to get a key's value type and offset, and to tell whether a key is well formed, so the TLV scheme is handled in one place.

Right now the class is only a list of int constants. Each group has a start value, 0x10000000 for ints up to 0x60000000 for float arrays, and every real key is its start plus a small offset. The comments state the rule plainly: the group is key >>> 28, and the start value itself is not a key, because keys begin at +1. Yet none of this exists as code. The shift width 28 and the six type digits appear only in prose and in hex literals.

That is the gap. Code that gets a key back, say through the AIDL interface, and has to decide whether the value is a float, a boolean or a string must redo the arithmetic itself. It will probably compare against hard-coded 2s and 3s. Such a caller can easily treat a start value like 0x30000000 as a real boolean key, and can easily misread a key whose top digit is 7 or higher, since no group exists for it. The scheme is the whole point of this class, so its decoding belongs here as well.

My plan is to name the pieces and then build on them. GROUP_SHIFT holds 28 and OFFSET_MASK holds 0x0FFFFFFF. TYPE_UNKNOWN is 0, and TYPE_INT through TYPE_FLOATARRAY are 1 through 6. Each *_START constant is then rewritten as its type shifted by GROUP_SHIFT, so the start values and the type digits cannot drift apart. I keep the old hex value as a trailing comment so the number is still easy to find. These expressions are compile-time constants, and 1 << 28 through 6 << 28 produce exactly 0x10000000 through 0x60000000. Every derived key, such as KEY_FLOAT_SPEED or KEY_FLOATARRAY_GYRO, keeps its present value. Any switch statement elsewhere that uses these constants as case labels still compiles, because the values remain constant expressions.

On top of those names I add four static helpers. getKeyType returns key >>> GROUP_SHIFT when the result lies between TYPE_INT and TYPE_FLOATARRAY, and TYPE_UNKNOWN otherwise. getKeyOffset returns key & OFFSET_MASK. isValidKey requires a known type and a non-zero offset. isKeyOfType(key, type) requires a valid key whose type equals the given one. I use >>> and not >>, because the top digit should read as an unsigned nibble. A negative int such as 0x80000001 then yields 8 and maps to TYPE_UNKNOWN; it never becomes a negative type that might happen to match something.

I also thought about a lookup table or a switch over the declared keys, returning a type only for keys that really exist. I rejected that. Every new key would need a second entry in the table, and the comment at the top of the class already warns that keys are easy to miss or duplicate. The scheme is designed so that the type follows from the number alone, and the helpers should respect that. They answer whether a key is well formed for a group, not whether the key is currently declared. Declared keys form a subset, and checking membership would be a separate feature.

Some examples. Take KEY_FLOAT_SPEED, 0x20000001. Today a caller has to compute 0x20000001 >>> 28 = 2 by hand and remember that 2 means float. With the helpers, getKeyType gives TYPE_FLOAT, getKeyOffset gives 1, isValidKey is true, and isKeyOfType(key, TYPE_FLOAT) is true. Now take KEY_BOOLEAN_START, 0x30000000. A naive shift today reports it as a boolean key. With the helpers, getKeyType still says TYPE_BOOLEAN, but the offset is 0, so isValidKey and isKeyOfType(key, TYPE_BOOLEAN) are both false, as the javadoc on the start values requires.

Some edge cases. A key of 0 has type digit 0 and maps to TYPE_UNKNOWN. The same holds for 0x70000001, because no seventh group exists. If a caller passes TYPE_UNKNOWN as the type to isKeyOfType, the result is always false, because isValidKey already rejects unknown types. Offsets as large as 0x0FFFFFFF remain inside their group, which is what the existing comment on the int start value promises. KEY_INTARRAY_START is still a group with no keys in it. getKeyType(0x50000005) reports TYPE_INTARRAY, which is correct for a well-formed key, and the note that no key in this class uses that base stays accurate.

Nothing else in the class needs to change. The file header comment that describes key >>> 28 remains true, and the new helpers implement exactly that rule. No existing constant is renamed or changes value, so the stored or transmitted key numbers that a service depends on stay identical. The new public names are purely additive.

A test should check that every *_START constant still equals its old literal, 0x10000000 through 0x60000000, and that KEY_FLOAT_SPEED is still 0x20000001. It should check that getKeyType returns the right group for one key from each group, including KEY_FLOATARRAY_GYRO as TYPE_FLOATARRAY. It should check that every start value fails isValidKey, and that 0, 0x70000001 and a negative key such as 0x80000001 all report TYPE_UNKNOWN. Finally, isKeyOfType should reject a valid key checked against the wrong type, for example KEY_INT_GEAR against TYPE_FLOAT.

@@ -18,10 +18,25 @@
 
 public class AidlKey {
     /**
+     * Bit position of the group digit: key >>> GROUP_SHIFT gives one of the TYPE_ values below,
+     * and key & OFFSET_MASK gives the offset inside the group.
+     */
+    public static final int GROUP_SHIFT = 28;
+    public static final int OFFSET_MASK = 0x0FFFFFFF;
+
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_INT = 1;
+    public static final int TYPE_FLOAT = 2;
+    public static final int TYPE_BOOLEAN = 3;
+    public static final int TYPE_STRING = 4;
+    public static final int TYPE_INTARRAY = 5;
+    public static final int TYPE_FLOATARRAY = 6;
+
+    /**
      * The start value is the group base and is not a key itself; keys begin at +1, so offsets
      * below 0x10000000 keep a key inside its own group.
      */
-    public static final int KEY_INT_START =0x10000000;
+    public static final int KEY_INT_START = TYPE_INT << GROUP_SHIFT; // 0x10000000
     public static final int KEY_INT_ENERGY_TYPE = KEY_INT_START +1;
     public static final int KEY_INT_GWHEEL_ANGLE = KEY_INT_START +2;//广播方向盘转角
     public static final int KEY_INT_STEERINGWHEEL_ANGLE =KEY_INT_START+3; //方向盘转角
@@ -35,14 +50,14 @@
     /**
      * Float keys occupy 0x20000001 upward, so 0x20000001 is speed and 0x20000002 is temperature.
      */
-    public static final int KEY_FLOAT_START = 0x20000000;
+    public static final int KEY_FLOAT_START = TYPE_FLOAT << GROUP_SHIFT; // 0x20000000
     public static final int KEY_FLOAT_SPEED = KEY_FLOAT_START + 1;//车速  ,km/h
     public static final int KEY_FLOAT_TEMPERATURE = KEY_FLOAT_START + 2;//环境温度  ,℃
 
      /**
       * Boolean keys run from +1 to +11, which covers the lamp states and the maintenance reminder.
       */
-     public static final int KEY_BOOLEAN_START = 0x30000000;
+     public static final int KEY_BOOLEAN_START = TYPE_BOOLEAN << GROUP_SHIFT; // 0x30000000
 
     //灯光相关键
     public static final int KEY_BOOLEAN_HEADLIGHT =  KEY_BOOLEAN_START + 1;//前大灯
@@ -69,18 +84,51 @@
     /**
      * The string group holds only the vehicle identification code, at 0x40000001.
      */
-    public static final int KEY_STRING_START = 0x40000000;
+    public static final int KEY_STRING_START = TYPE_STRING << GROUP_SHIFT; // 0x40000000
     public static final int KEY_STRING_VEHICLE_IDENTIFICATION_CODE = KEY_STRING_START + 1; //车辆识别码
 
 
     /**
      * No key in this class is built on the int-array base.
      */
-    public static final int KEY_INTARRAY_START = 0x50000000;
-    public static final int KEY_FLOATARRAY_START = 0x60000000;
+    public static final int KEY_INTARRAY_START = TYPE_INTARRAY << GROUP_SHIFT; // 0x50000000
+    public static final int KEY_FLOATARRAY_START = TYPE_FLOATARRAY << GROUP_SHIFT; // 0x60000000
 
     /**
      * The gyro key resolves to 0x60000001, so it is read as a float array.
      */
     public static final int KEY_FLOATARRAY_GYRO = KEY_FLOATARRAY_START +1; //陀螺仪
+
+    /**
+     * Returns the value type of a key, e.g. TYPE_FLOAT for KEY_FLOAT_SPEED.
+     * Returns TYPE_UNKNOWN when the group digit is not one of the known types.
+     */
+    public static int getKeyType(int key) {
+        int type = key >>> GROUP_SHIFT;
+        if (type < TYPE_INT || type > TYPE_FLOATARRAY) {
+            return TYPE_UNKNOWN;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the offset of a key inside its group; 0 means the key is a group start value.
+     */
+    public static int getKeyOffset(int key) {
+        return key & OFFSET_MASK;
+    }
+
+    /**
+     * A key is well formed when its group is known and it is not the group start value itself.
+     */
+    public static boolean isValidKey(int key) {
+        return getKeyType(key) != TYPE_UNKNOWN && getKeyOffset(key) != 0;
+    }
+
+    /**
+     * Returns true when the key is well formed and belongs to the given TYPE_ group.
+     */
+    public static boolean isKeyOfType(int key, int type) {
+        return isValidKey(key) && getKeyType(key) == type;
+    }
 }
